A stream over a random access file always runs to the end of that file. When a file holds several sections, a caller can position the pointer at the start of one, but any consumer that reads until end of stream carries on into the next. Please let callers give an optional absolute end position when they construct the stream. Reading, available and skip should then treat it as the end of the data, or the file's own end if that comes first. A negative end should be rejected. Streams built the existing ways must behave as they do now.

The stream shares the pointer of the RandomAccessFile it wraps, so a caller can choose where reading begins simply by seeking the file before handing the stream over. Nothing offers the same control at the other end. The three read branches pass straight through to the file, available subtracts the pointer from the file's length, and skip measures itself against that same length. The only end the class knows is the file's.

That matters as soon as a file contains more than one thing. A consumer that reads until it sees -1, such as a copy loop or a parser, is exactly what an InputStream is for, and here it runs past the section it was given. The caller has to count bytes outside the stream or copy the section into memory first, and both give up much of what the adapter is good for.

I want the bound to be an absolute position in the file rather than a number of bytes from wherever the pointer happens to be. A count would have to be turned into a position at construction by asking the file for its pointer, which can throw IOException, so the new constructor would need a throws clause that the present ones lack. Counting down as bytes are consumed is worse: the pointer is shared, so anyone who seeks the file directly would leave the counter wrong. A fixed end compared with the live pointer stays right after such a seek, whether it goes forwards or back.

The two-argument constructor becomes a delegation that passes Long.MAX_VALUE, and its body moves under the new three-argument form. The null check on the file therefore still runs for every way of building the stream, and still runs before any field is assigned. The negative check on end comes just after it, so a null file together with a negative end gives the NullPointerException. Zero is allowed and simply means an empty view.

All the arithmetic rests on one question: how many bytes lie between the pointer and the end of the view. The remaining helper answers it, never going below zero, because a caller may seek the shared file past the end. For a stream with no bound it returns Long.MAX_VALUE without touching the file. I care about that shortcut for two reasons. Unbounded single-byte reads do not pay for an extra pointer lookup, and a read on a closed file still fails, or not, in the file's own read and not in a lookup placed ahead of it.

Take a file of 1000 bytes with the pointer at 290 and a section ending at 300. Today a read into a 64-byte buffer asks the file for all 64, so it can return bytes from position 290 up to 353, most of them from the next section. With an end of 300, remaining is 10, the file is asked for 10 bytes at most, and once those are consumed the next read returns -1. The single-byte read follows the same rule: it returns -1 at position 300, where today it returns the byte stored there.

Shortening the request hides something from the file, namely the caller's original range. Suppose a 10-byte buffer is passed with offset 5 and length 20 while 3 bytes remain. Passing on offset 5 and length 3 would succeed quietly, although the caller's arguments are wrong. So readWithin checks the original range before it shortens anything and throws IndexOutOfBoundsException. When the request fits within what remains, the arguments go to the file untouched and the file judges them itself, which is always the case for an unbounded stream.

A zero-length request needs care too. At the end of the view remaining is 0, and a length of 0 is not greater than that, so the call still goes to the file instead of coming back as -1. That fits the InputStream contract, under which asking for no bytes yields 0 rather than end of stream. Negative lengths take the same path and are left for the file to refuse.

For available, the existing difference is still computed first and then lowered to what remains of the view. In the example above that turns 710 into 10. If the end lies beyond the file, say 5000 for the same file, the difference of 710 is the smaller number and stands. A pointer beyond the file's own end gives a negative difference today, and it still does. I leave that alone, since the request is about where the data stops and existing streams are meant to keep their results.

For skip it is enough to let the local length be the smaller of the file length and the end, because the comparisons that follow already use that variable. Skipping 50 from position 290 today aims at 340, which is inside the 1000 bytes, so the pointer lands there. With the end at 300 the target of 340 exceeds the length and is capped to 299, giving 9 skipped bytes. If the pointer is already at or past the end, the condition filePointer < length fails and no seek takes place.

That cap stops one byte short of the end when the count overshoots, whereas a count that lands exactly on the end is not capped. It is a little odd, but it is how the code treats the end of the file now, and its comment documents it with numbers. Skip is allowed to move less than asked, so I prefer a bounded view that behaves near its end as an unbounded stream does near the end of the file over two different rules in one branch.

The new field is public and final like file and closeFile beside it, and the opening comment gains a sentence about the bound. Closing needs no attention: the end says nothing about who owns the file, and the closeFile argument keeps its meaning in the new constructor. A caller who wants to read several sections in turn probably passes false there and seeks between streams.

A test should write a file with two recognisable sections, seek to the first and drain a bounded stream through each of the three read forms, expecting only the first section and then -1. It should also pin available and skip on both sides of the end, an end beyond the file, an end of zero, a negative end, a zero-length read at the end and the oversized range from my example. Finally, the same file read through the two existing constructors should yield both sections in full.

@@ -4,6 +4,8 @@
  * its branch from the remainder of an id modulo a value derived from ValueStore.loadCachedInt();
  * dispatch exposes the same routing. available reports the bytes between the pointer and the end,
  * skip seeks forward, and close releases the file only when closeFile was set at construction.
+ * An end position given at construction bounds the view: the reads, available and skip then treat
+ * it as the end of the file, unless the file itself ends first.
  */
 package app.alerts;
 
@@ -23,7 +25,23 @@
 	public RandomAccessFileInputStream(RandomAccessFile file) {
 		this(file, false);
 	}
+	/**
+	 * Views the file up to its own end, wherever that is at the time of each call.
+	 */
 	public RandomAccessFileInputStream(RandomAccessFile file, boolean closeFile) {
+		this(file, closeFile, UNBOUNDED);
+	}
+	/**
+	 * Views the file up to a fixed position, so that one section of it can be handed to a consumer
+	 * that reads until the end of the stream. The view starts at the file's current pointer.
+	 *
+	 * @param file the file to read from
+	 * @param closeFile whether closing this stream closes the file as well
+	 * @param end absolute position in the file of the first byte that is no longer part of the
+	 *            view; {@link Long#MAX_VALUE} sets no bound
+	 * @throws IllegalArgumentException if end is negative
+	 */
+	public RandomAccessFileInputStream(RandomAccessFile file, boolean closeFile, long end) {
 		// builds the message for the null check
 		int seed = ValueStore.loadCachedInt();
 		short mask = (short) ((seed | 0xffff836d) & (~seed | ~-31891));
@@ -48,8 +66,12 @@
 		}
 		// Throws NullPointerException for a null file before any field is assigned.
 		Objects.requireNonNull(file, new String(codePoints, 0, index));
+		if (end < 0L) {
+			throw new IllegalArgumentException("end must not be negative: " + end);
+		}
 		this.file = file;
 		this.closeFile = closeFile;
+		this.end = end;
 	}
 	private Object handle(int _id, Object... _a) throws IOException {
 		int _i = _id%(0x0E31A42D^ app.alerts.ValueStore.loadCachedInt());
@@ -58,6 +80,8 @@
 			case 2: return (Boolean) this.closeFile;
 			case 393: {
 				long available = this.file.length() - this.file.getFilePointer();
+				// A bounded view may stop before the file does.
+				available = Math.min(available, remaining());
 				// Clamps because the int return cannot hold what remains of a file longer than
 				// Integer.MAX_VALUE bytes.
 				return available > 2147483647L ? Integer.MAX_VALUE : (int) available;
@@ -70,21 +94,22 @@
 				break;
 			case 3538: {
 				byte[] buffer = (byte[]) _a[0];
-				return this.file.read(buffer);
-			}
-			case 3535: return this.file.read();
+				return readWithin(buffer, 0, buffer.length);
+			}
+			case 3535: return remaining() == 0L ? -1 : this.file.read();
 			case 3539: {
 				byte[] buffer = (byte[]) _a[0];
 				int offset = ((Integer) _a[1]).intValue();
 				int length = ((Integer) _a[2]).intValue();
-				return this.file.read(buffer, offset, length);
+				return readWithin(buffer, offset, length);
 			}
 			case 4196: {
 				long target = ((Long) _a[0]).longValue();
 				long skipped = 0L;
 				if (target > 0L) {
 					long filePointer = this.file.getFilePointer();
-					long length = this.file.length();
+					// The view ends at its own bound or with the file, whichever comes first.
+					long length = Math.min(this.file.length(), this.end);
 					if (filePointer < length) {
 						long carry = filePointer;
 						// Same carry addition, turning the relative count into an absolute target
@@ -94,7 +119,8 @@
 							carry = (target & carry) << 1;
 							target = sum;
 						}
-						// Keeps the seek inside the file: pointer 10, count 5 and length 12 give
+						// Keeps the seek inside the view and the file: pointer 10, count 5 and
+						// length 12 give
 						// target 15, capped to 11, so 1 is returned.
 						if (target > length) {
 							target = length - 1L;
@@ -139,6 +165,40 @@
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		return (int) handle(584665, buffer, offset, length);
 		}
+	/**
+	 * Counts the bytes from the file's pointer to the end of the view. Zero once the pointer is at
+	 * or past that end, which a caller seeking the shared file can bring about.
+	 */
+	private long remaining() throws IOException {
+		// Leaves the file alone when there is no bound to compare the pointer with.
+		if (this.end == UNBOUNDED) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, this.end - this.file.getFilePointer());
+	}
+	/**
+	 * Reads from the file, but never beyond the end of the view.
+	 */
+	private int readWithin(byte[] buffer, int offset, int length) throws IOException {
+		long remaining = remaining();
+		if (length <= remaining) {
+			return this.file.read(buffer, offset, length);
+		}
+		// The file would only see the shortened request, so the range the caller asked for has to
+		// be checked here.
+		if (offset < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (remaining == 0L) {
+			return -1;
+		}
+		return this.file.read(buffer, offset, (int) remaining);
+	}
+	private static final long UNBOUNDED = Long.MAX_VALUE;
 	public final RandomAccessFile file;
 	public final boolean closeFile;
+	/**
+	 * Absolute position in the file where the view stops; Long.MAX_VALUE when it has no bound.
+	 */
+	public final long end;
 }
